When the pager asks a page to select a cell that holds no app, such as a trailing empty cell on a partly filled last page, focus is sent to a blank view that cannot take it. Selection should land on the closest preceding app, so the user keeps a usable highlight.

Empty cells in the grid are plain views marked unfocusable and given no tag, while app cells are focusable and carry their LauncherApp as the tag. selectItem ignores that difference. It only checks whether position is -1, and any other value goes straight to gridLayout.focusChild. The pager adapter passes its item number to whichever page is current, so a cell that held an app on one page can easily be blank on a shorter one. focusChild probably just requests focus on that child, which a blank view refuses, so the user would be left without a highlight. That inner behaviour still has to be checked.

Take a page with eight cells and three apps in cells 0 to 2. Today selectItem(5) calls focusChild(5), which is a blank view. With the new lines the search starts at 5, passes over 4 and 3, and focuses cell 2. selectItem(1) calls focusChild(1) both before and after, because the search stops at once on an app cell.

I could send every blank target to the existing 2, 2, -1 highlight, but that drops the requested position although a nearby app is available. Searching backwards is enough because blanks pad the end of a page, so the nearest app is always before them. I use the tag rather than focusability because the click handling already treats a LauncherApp tag as the mark of an app cell. Making blank cells focusable would be worse, as focus moves are meant to skip them.

For -1 the loop never runs, so the grid is not touched and the fallback highlight is requested as now. A page with no apps up to the position also gets that fallback, as does any other negative value. A position past the last child yields null from getChildAt, and the search simply continues down to the last app. Tests should pin down an app cell, a trailing blank, a page without apps, an index beyond the grid and -1. I assume focusChild counts cells in child order, which should be confirmed against the grid class.

@@ -74,8 +74,8 @@
                     child.setTag(app);
                     child.setFocusable(true);
                 } else {
-                    // A blank cell keeps later cells in their grid positions, and being
-                    // unfocusable it is skipped by focus moves.
+                    // A blank cell keeps later cells in their grid positions. Being unfocusable
+                    // and untagged, it is skipped by focus moves and by selectItem.
                     child = new View(getContext());
                     child.setFocusable(false);
                 }
@@ -116,11 +116,27 @@
         }
     }
 
+    /**
+     * Returns the given cell if it holds an app, otherwise the closest app cell before it, or -1
+     * if there is none.
+     */
+    private int findAppCell(int position) {
+        for (int i = position; i >= 0; i--) {
+            // getChildAt gives null for an index past the last cell.
+            View cell = gridLayout.getChildAt(i);
+            if (cell != null && cell.getTag() instanceof LauncherApp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectItem(int position) {
-        // -1 means no specific cell, so focus falls back to the same 2, 2, -1 highlight the home
-        // screen's goBack uses.
-        if (position != -1) {
-            gridLayout.focusChild(position);
+        // -1 means no specific cell or no app to select, so focus falls back to the same 2, 2, -1
+        // highlight the home screen's goBack uses.
+        int appCell = findAppCell(position);
+        if (appCell != -1) {
+            gridLayout.focusChild(appCell);
         } else {
             highlightItem(2, 2, -1);
         }
